The kind-based dispatch in this callback is hard to read. The Gson constructor method spells out six switch branches that all throw the same exception. The two continuation methods hide the meaning of kinds 8 and 6 behind bare numbers in switch labels. The token-pairing constructor also repeats the field assignments of the general constructor.

I want each kind decision to be stated once, under a readable name, with the two Task continuation behaviours kept apart. This matters because the class will be easier to review and extend. Every kind must keep producing exactly the same results and exceptions as today.

The class chooses its behaviour from an integer `kind` and carries one `fid` string. Three of its entry points branch on that integer. Reading them side by side shows that most of the branching is noise.

The worst case is `b()`. It switches over `this.kind` with labels 0 through 4 and a default, and every branch is `throw new JsonIOException(this.fid)`. The switch decides nothing, because whatever the kind, the method throws the same exception type with `fid` as its message. With `fid` "abc" and kind 3, the call throws a JsonIOException whose message is "abc". With kind 42 it falls into the default and throws the identical exception. A single unconditional throw expresses that directly. I also want a short comment there so nobody later wonders whether a branch was lost.

`then(Task)` has a real two-way split, but it is written as a switch with one `case 8:` and a `default:`. The two branches share no statements. The case-8 branch turns a failed task into `Tasks.forException(GmsRegistrationClient.a(task))` and a successful one into `Tasks.forResult(new Pair<>(token, this.fid))`. The default branch throws `ExecutionException` on failure. It then rejects a null, empty or non-matching result with the "Unexpected Error: FID NOT matching!" message and otherwise returns `this.fid`. Both branches live inside one method body, with a blank line and deeper indentation setting them apart. I'd rather give each behaviour its own private method and let `then(Task)` be a two-line dispatch. That keeps the existing comments next to the code they describe, and it makes the two contracts readable on their own. The first returns a Task and never throws. The second returns a String and may throw.

`then(Object)` has the same shape around the number 6. It has one labelled case and a default, and it casts `obj` to `TopicsSubscriber` twice, once per branch. I plan to cast once into a local and use an `if` on the kind. The cast still happens before either FirebaseMessaging call, so an argument of the wrong type still fails with a ClassCastException at the same point.

The bare numbers 8 and 6 are the other weakness. The first constructor writes `this.kind = 8`, and the two continuations compare against 8 and 6. Nothing ties these together except the reader's memory. I'm introducing two private constants: one for the token-pairing kind and one for the kind that routes the SuccessContinuation to `FirebaseMessaging.p`. They are private, so no other code can start depending on them. The public `kind` field and both constructor signatures stay as they are, so anything that builds a handler with `new TopicTaskHandler(fid, 6)` or reads `kind` keeps working. With the constant in place, the first constructor can delegate with `this(fid, KIND_PAIR_TOKEN)` instead of repeating both assignments. Its `client` parameter stays in the signature even though it is unused. Removing it would break whoever calls that constructor today.

I considered turning the integer into an enum or splitting the class into several small classes, one per role. The file itself suggests this, since it implements four interfaces at once. That would change the public `kind` field and the constructors other code probably relies on, and it is far more than a cleanup. I also considered keeping the switches and only replacing the literals with constants. That still leaves the six identical branches in `b()` and the interleaved bodies in `then(Task)`, which are the actual duplication. Named constants plus two extracted helpers and a collapsed `b()` is the smallest change that removes the repetition without touching the class's contract.

The class-level comment says the Task continuation "pairs a token with fid or checks" a suffix, and that the SuccessContinuation uses "one of two FirebaseMessaging calls". It doesn't say which kind selects which. Now that the kinds have names in the code, I'll make the comment say it too: kind 8 pairs, every other kind checks the suffix, and kind 6 goes to `p` while every other kind goes to `m`. The constructor comment "Always sets kind 8" stays true after delegation, so it needs no change.

The edge cases are about which kinds fall where, and the refactor has to preserve them exactly. Kind 8 is the pairing kind only for `then(Task)`. Passed to `then(Object)`, it is not 6, so it still goes to `FirebaseMessaging.m`. Kind 6 passed to `then(Task)` is not 8, so it still runs the suffix check. Negative or unexpected kinds used to hit every `default:` and now hit every `else` path, which are the same bodies. `onCompleted` does not look at the kind at all and is left alone. The suffix check keeps its exact condition. `TextUtils.isEmpty(str)` covers null and empty, and `!str.endsWith(this.fid)` is short-circuited after it, so a null result can never reach `endsWith`.

Here are two concrete walks-through with `fid` "abc". Take kind 0 and a successful task whose result is "xyzabc". Today the switch falls to `default`, the string is non-empty and ends with "abc", and the method returns "abc". After the change, 0 is not the pairing kind, so `requireResultEndingWithFid` runs the same test and returns "abc". If the result is "abcx", both versions throw an ExecutionException wrapping an IllegalArgumentException with the same message. Now take the handler built from the `GmsRegistrationClient` constructor, with a successful task whose result is "tok". Before, kind 8 matched the case label and produced a Task of Pair("tok", "abc"). After, the delegating constructor still sets kind 8, the dispatch calls `pairTokenWithFid`, and the result is the same Task of Pair("tok", "abc"). For a failed task it still returns a failed Task rather than throwing.

The helper return types need a check. `pairTokenWithFid` returns the raw `Task` that `Tasks.forException` and `Tasks.forResult` produce. `requireResultEndingWithFid` returns `String` and declares `ExecutionException`. `then(Task)` still returns `Object` and still declares `ExecutionException`, so the overridden `Continuation` signature is unchanged. No new imports are needed, because every type used is already imported.

A test should pin the kind routing rather than the internals. `b()` should throw JsonIOException with message `fid` for several kinds, including 0, 5 and 8. `then(Task)` with kind 8 should yield a successful Task holding the token/fid pair, and a failed Task when the input task failed. With kind 6 and kind 0, it should accept a result ending in `fid`, reject one that does not, and reject an empty result. `then(Object)` should reach `FirebaseMessaging.p` only for kind 6 and `FirebaseMessaging.m` otherwise, which probably needs a mocking approach for the static calls. Finally, the `GmsRegistrationClient` constructor should still report `kind` 8 through the public field.

@@ -1,9 +1,9 @@
 /*
  * Callback object serving several roles, chosen by kind and carrying one fid string. As a Gson
  * ObjectConstructor it always throws with fid as the message; as a FeatureManager callback it
- * saves fid through ErrorReportHandler; as a Task continuation it pairs a token with fid or checks
- * that a returned string ends with fid; as a SuccessContinuation it passes fid and a
- * TopicsSubscriber to one of two FirebaseMessaging calls.
+ * saves fid through ErrorReportHandler; as a Task continuation it pairs a token with fid (kind 8)
+ * or, for any other kind, checks that a returned string ends with fid; as a SuccessContinuation it
+ * passes fid and a TopicsSubscriber to FirebaseMessaging.p (kind 6) or else FirebaseMessaging.m.
  */
 package unnamed;
 
@@ -28,30 +28,22 @@
     public final int kind;
     public final String fid;
 
+    /** Kind whose SuccessContinuation goes to FirebaseMessaging.p; every other kind uses m. */
+    private static final int KIND_MESSAGING_P = 6;
+    /** Kind whose Task continuation pairs the token with fid; every other kind checks the suffix. */
+    private static final int KIND_PAIR_TOKEN = 8;
+
     /**
      * Always sets kind 8, the token-pairing branch of then(Task).
      */
     public TopicTaskHandler(GmsRegistrationClient client, String fid) {
-        this.kind = 8;
-        this.fid = fid;
+        this(fid, KIND_PAIR_TOKEN);
     }
 
     @Override
     public Object b() {
-        switch (this.kind) {
-            case 0:
-                throw new JsonIOException(this.fid);
-            case 1:
-                throw new JsonIOException(this.fid);
-            case 2:
-                throw new JsonIOException(this.fid);
-            case 3:
-                throw new JsonIOException(this.fid);
-            case 4:
-                throw new JsonIOException(this.fid);
-            default:
-                throw new JsonIOException(this.fid);
-        }
+        // Every kind fails the same way: no object is built and fid is the message.
+        throw new JsonIOException(this.fid);
     }
 
     @Override
@@ -67,29 +59,33 @@
 
     @Override
     public Object then(Task task) throws ExecutionException {
-        switch (this.kind) {
-            case 8:
+        if (this.kind == KIND_PAIR_TOKEN) {
+            return pairTokenWithFid(task);
+        }
+        return requireResultEndingWithFid(task);
+    }
 
-                // A failed task is returned as a failed Task wrapping
-                // GmsRegistrationClient.a(task), rather than thrown here.
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(GmsRegistrationClient.a(task));
-                }
-                String token = (String) task.getResult();
-                return Tasks.forResult(new Pair<>(token, this.fid));
+    private Task pairTokenWithFid(Task task) {
+        // A failed task is returned as a failed Task wrapping
+        // GmsRegistrationClient.a(task), rather than thrown here.
+        if (!task.isSuccessful()) {
+            return Tasks.forException(GmsRegistrationClient.a(task));
+        }
+        String token = (String) task.getResult();
+        return Tasks.forResult(new Pair<>(token, this.fid));
+    }
 
-            default:
-                if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
-                }
-                String str = (String) task.getResult();
-                // A null or empty result fails, as does one not ending in fid; with fid abc, the
-                // result xyzabc passes and abc is returned, while abcx fails.
-                if (TextUtils.isEmpty(str) || !str.endsWith(this.fid)) {
-                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-                }
-                return this.fid;
+    private String requireResultEndingWithFid(Task task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
         }
+        String str = (String) task.getResult();
+        // A null or empty result fails, as does one not ending in fid; with fid abc, the
+        // result xyzabc passes and abc is returned, while abcx fails.
+        if (TextUtils.isEmpty(str) || !str.endsWith(this.fid)) {
+            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+        }
+        return this.fid;
     }
 
     public TopicTaskHandler(String fid, int kind) {
@@ -99,11 +95,10 @@
 
     @Override
     public Task then(Object obj) {
-        switch (this.kind) {
-            case 6:
-                return FirebaseMessaging.p(this.fid, (TopicsSubscriber) obj);
-            default:
-                return FirebaseMessaging.m(this.fid, (TopicsSubscriber) obj);
+        TopicsSubscriber subscriber = (TopicsSubscriber) obj;
+        if (this.kind == KIND_MESSAGING_P) {
+            return FirebaseMessaging.p(this.fid, subscriber);
         }
+        return FirebaseMessaging.m(this.fid, subscriber);
     }
 }
